An open connection has no way to say how strong its negotiated encryption is. The length of the secret key material is worked out while the keys are derived and then forgotten, so the rest of the package cannot tell an export suite with 5 bytes of secret key from a full-length one. Let a connection report that length in bytes. It should give 0 when the suite does not encrypt and -1 before any handshake has completed, and during a renegotiation it should keep giving the settled value. The handshake itself must not change.

The key derivation in update() already knows the number I want. By the time it reaches the test on key_size, that local holds how many bytes of secret key each side gets, and the comment just below says that an export suite uses 5 byte key material which is then combined with random material into the true key. Once the method returns, the local is gone. What stays on the connection is the mac, key and iv arrays, and none of them records the figure.

The finished key is not a substitute for it. Since export material is expanded into a true encryption key, the length of an array in key probably says 16 for an export suite just as it does for a strong one. Measuring that array would hide exactly the difference a caller cares about. The value has to be key_size, taken before expansion, and I document it as the secret material each side takes from the key block rather than as a cipher's nominal strength.

I could instead decode session.cipher_suite again whenever somebody asks. That means a second copy of the decoding rules, which can drift from the one that really sizes the keys. It also has a timing problem: during a renegotiation the session may already describe the suite being negotiated while data still runs under the old one. Recording the number where the keys are made avoids the duplicate, but the timing still needs care.

So I keep two values. pending_key_length belongs to the handshake in progress and is written by update(). key_length is what gets reported, and it is copied from the pending one in finished(), next to state = OPEN, just after both record layers have been enabled. A handshake that derives keys and then fails never reaches that line, so the reported value remains the one from the last handshake that did complete.

The suite without encryption needs attention. The block under key_size != 0 is skipped for it, and update() returns even earlier when there is no session or the suite is 0. If I wrote the pending value only inside that block, a connection going from an encrypting suite to a plain one would carry the old figure forward. I therefore set pending_key_length to 0 before the early return and overwrite it only when there is key material. Before the first completed handshake key_length is -1, which keeps "nothing negotiated yet" apart from "negotiated, but not encrypted".

Take an export suite, where key_size is 5. Today update() uses the 5 and drops it, and finished() opens the connection with nothing to ask. With the new lines the pending value goes from 0 to 5, finished() copies it, and getSecretKeyLength() returns 5. If that connection then renegotiates a suite whose key_size is 16, the method goes on returning 5 after the new keys are derived and returns 16 only once finished() has set the state to OPEN again.

The accessor sits beside getOutputStream() and is synchronized like it, so it cannot observe a value halfway through a handshake step that holds the same lock. It throws nothing and simply gives the last settled value, because the figure is still meaningful for a log entry or a policy check after the connection ends. SSLSocket already goes through the connection for its streams and for closing, so it is the natural place to pass the number on to applications; that is a separate step, and nothing existing depends on the new method. No message, derived key or state transition is touched, since I only add assignments to two new private fields.

Tests should pin down -1 before a handshake completes, 5 for an export suite, the full key_size for a non-export one, and 0 for a suite that only authenticates. The most useful case is a renegotiation: the old value must hold until the new handshake finishes, and a move from an encrypting suite to a plain one must end at 0 rather than at the earlier length. I should also confirm that a resumed session runs update() as a new one does; it probably must, because fresh random values call for fresh keys.

@@ -111,6 +111,17 @@
 	private final byte[][] key = new byte[2][];
 	private final byte[][] iv = new byte[2][];
 
+	//	Length in bytes of the secret key material that each side
+	//	takes from the key block, before any export expansion.
+	//
+	//		pending_key_length = set up by the handshake in
+	//				  progress.
+	//		key_length	= settled by the last completed
+	//				  handshake, -1 before the first one.
+
+	private int pending_key_length;
+	private int key_length = -1;
+
 	//	Negotiation parameters for that session.
 	//	role	= 0 - client
 	//		  1 - server
@@ -539,6 +550,10 @@
 		boolean export;
 		byte[] temp;
 
+		//	Without an encrypting cipher there is no secret key.
+
+		pending_key_length = 0;
+
 		if (session == null ||
 					(session_cipherSuite = session.cipher_suite) == 0) return;
 
@@ -597,6 +612,11 @@
 
 		if (key_size != 0) {
 			byte[] ns = null, ts = null;
+
+			//	Remember the secret length.  It is reported once
+			//	the handshake has completed.
+
+			pending_key_length = key_size;
 
 			//	Export should use 5 byte key material,
 			//	then 32 byte random material to generate
@@ -1105,6 +1125,11 @@
 		in.enable(true);
 		state = OPEN;
 
+		//	The new keys are in use on both streams now, so their
+		//	length becomes the one that is reported.
+
+		key_length = pending_key_length;
+
 		//	Finish up and exit.
 
 		reopen_time = System.currentTimeMillis() + context.timeout[SSLContext.CONNECTION];
@@ -1342,6 +1367,18 @@
 		}
 	}
 
+	//	This method returns the length in bytes of the secret key
+	//	material that each side uses for encryption.  For an export
+	//	suite this is the short secret, not the expanded key.  It
+	//	returns 0 if the negotiated suite does not encrypt, and -1
+	//	if no handshake has completed yet.  While the connection is
+	//	being reopened, the value of the previous handshake is
+	//	returned.
+
+	synchronized int getSecretKeyLength() {
+		return key_length;
+	}
+
 	//	This method returns the SSLOutputStream for this connection.
 
 	synchronized SSLOutputStream getOutputStream()
